The home-page controller copes badly with navigation that does not match its active index. If a page is built with no navigation entries, or with none at all, `getContentDescription` fails outright instead of reporting that there is nothing to describe. `onOpening` hands the raw active index to the home fragment manager even when it is out of range, although `getContentDescription` already treats such an index as the first entry. Pages should open and describe themselves consistently whatever the index and navigation look like. An empty or missing navigation should give a clear "no description" result rather than a crash.

The controller keeps the navigation array it receives in the constructor, `mNavigationDescription`, and asks subclasses for the active position through the abstract `getActiveIndex`. Two methods use that position. `getContentDescription` reads it, replaces anything below zero or at or past `mNavigationDescription.length` with 0, and indexes the array. `onOpening` passes `getNavigationDescription()`, the swipe flag, `true` and the unmodified `getActiveIndex()` to `onStartEnterFragment` on the home fragment manager.

This leaves two gaps. The fallback in `getContentDescription` assumes there is a first entry. With an empty array, an index of 3 fails the bound check and becomes 0, and `mNavigationDescription[0]` then throws an `ArrayIndexOutOfBoundsException`. Any index does the same, because `index >= 0` is always out of range for length zero. With a null array the length check or the array access throws a `NullPointerException`. The constructor stores whatever it is given, so nothing prevents either case. The fragment that builds an anonymous controller from its breadcrumb data returns `getContentDescription()` directly, so such a failure would surface when that fragment is asked for its description.

The second gap is the inconsistency between the two lookups. `getContentDescription` already treats an out-of-range index as "the first entry", but `onOpening` does not. With two navigation entries and an active index of 3, the content description is entry 0, while the fragment manager is told the page is entering at index 3 of a two-element array. The fragment manager's handling of that index is outside this class, but it probably indexes the same array, so the two views of "which entry is active" can disagree or fail.

I want one rule for resolving the active index and both methods using it. A private `resolveIndex(ContentDescription[] navigation)` reads `getActiveIndex()` once. It returns 0 when the navigation is null, when the index is negative, or when the index is at or past the navigation length, and returns the index unchanged otherwise. The fallback to 0 is the one the file already chose, so I am extending the existing rule rather than inventing a new one. Returning 0 for an empty or null navigation keeps the result a usable default position for `onOpening`. It does not mean an entry exists, and `getContentDescription` checks emptiness separately.

The helper takes the array as a parameter instead of always reading the field, because the two callers do not look at the same array. `getContentDescription` is final and reads `mNavigationDescription` directly, while `onOpening` passes the overridable `getNavigationDescription()`, and at least one subclass overrides that getter. If `onOpening` clamped against the field and then sent the overridden array, the bound would be checked against one array and applied to another. So `onOpening` fetches the navigation once into a local, resolves the index against that same array and passes both on. `getContentDescription` keeps resolving against the field, so it returns exactly what it returns today for every non-empty array. I am deliberately not switching it to the getter, because that would change its result for overriding subclasses, and nothing here asks for that.

For the empty case, `getContentDescription` returns null when `mNavigationDescription.length` is 0. I considered throwing an `IllegalArgumentException` from the constructor instead, but that would make construction fail for a page that may legitimately have no breadcrumb yet. The method already answers "which entry describes this page", and null is the honest answer when there is none. Callers that currently get a description keep getting the same one. Only the case that used to throw now yields null, and that is the difference the task asks for.

The null array is handled at the source. The constructor stores an empty `ContentDescription[0]` when given null, so the field is never null afterwards. `getContentDescription` then needs only the length check, and the base `getNavigationDescription` never returns null. That getter is the one visible change besides the two fixes: a controller constructed with null used to hand back null and now hands back an empty array. I document that on the getter. I keep the null test inside `resolveIndex` anyway, because an overriding `getNavigationDescription` in a subclass could still return null, and `onOpening` should not crash on it.

The comments need to follow. The class header describes the lifecycle and login handling but says nothing about index or navigation handling, so I add a sentence on the fallback and the empty case. The example comment in `getContentDescription` stays true, since index 3 with two descriptions still returns entry 0, and I extend it to mention the null result for no descriptions. The comment in `onOpening` currently says the raw active index is passed, which will no longer be exact, so I reword it to say the index is resolved against the navigation that goes along with it. I also give the abstract `getActiveIndex` a short doc stating that out-of-range values are tolerated, so subclass authors know the contract.

Here is how some example inputs come out. With two descriptions and an active index of 3, `getContentDescription` returns entry 0 today and still does, and `onOpening` passes 3 today and will pass 0. With an empty array and index 0, `getContentDescription` throws `ArrayIndexOutOfBoundsException` today and will return null, and `onOpening` passes 0 in both versions. With a null array, `getContentDescription` throws `NullPointerException` today and will return null, and `getNavigationDescription` returns an empty array instead of null. With two descriptions and an active index of 1, everything is unchanged: entry 1 is returned and 1 is passed on.

`getActiveIndex` is still called at most once per `getContentDescription` and exactly once per `onOpening`, so a subclass whose index computation has side effects or is not stable sees no extra calls. The subclass that overrides `onOpening` with an empty body is unaffected. Subclasses that call the super lifecycle methods see no change, because none of those are touched.

A test should pin down these cases. It should check that an out-of-range positive or negative index yields entry 0 from `getContentDescription` and 0 in the `onStartEnterFragment` call. It should check that an empty or null navigation makes `getContentDescription` return null without throwing, and that `getNavigationDescription` is an empty array for a null constructor argument. It should check that a valid index passes through unchanged in both places. Finally, with a subclass that overrides `getNavigationDescription` to return a shorter array than the constructor's, `onOpening` should clamp against the overridden array.

@@ -4,6 +4,8 @@
  * supply the active index and both web clients, and createWebView passes those clients to the
  * browser controller and stores the result in mWebView. Login and logout callbacks stop the
  * current load of that view, and the lifecycle hooks are empty so subclasses add to them.
+ * An active index outside the navigation resolves to the first entry wherever it is used, and a
+ * page without navigation entries has no content description instead of failing.
  */
 package com.dalmenia.betdroid_lib.portal;
 
@@ -29,7 +31,9 @@
 
     public PortalHomePageController(HomeActivity activity, ContentDescription[] description) {
         mHomeActivity = activity;
-        mNavigationDescription = description;
+        // A page without navigation entries is stored as an empty array so that the index and
+        // description lookups below never have to deal with a missing array.
+        mNavigationDescription = description != null ? description : new ContentDescription[0];
         // The login callbacks below use mWebView, which is only assigned once createWebView has
         // run.
         Authorize.instance().addLoginListener(this);
@@ -60,8 +64,11 @@
 
     public void onOpening(boolean isSwiped) {
         // Tells the home fragment manager a page is entering, with this page's navigation, the
-        // swipe flag and the active index.
-        mHomeActivity.getHomeFManager().onStartEnterFragment(getNavigationDescription(), isSwiped, true, getActiveIndex());
+        // swipe flag and the active index. The index is resolved against the same navigation that
+        // is passed along, so an out-of-range value from getActiveIndex never reaches the fragment
+        // manager; it falls back to the first entry as getContentDescription does.
+        ContentDescription[] navigation = getNavigationDescription();
+        mHomeActivity.getHomeFManager().onStartEnterFragment(navigation, isSwiped, true, resolveIndex(navigation));
     }
 
     @CallSuper public WebView createWebView(ProgressBar progressBar) {
@@ -73,18 +80,39 @@
         return mWebView;
     }
 
+    /**
+     * Returns the navigation entry this page shows. Values outside the navigation are tolerated
+     * and resolved to the first entry by the callers in this class.
+     */
     abstract public int getActiveIndex();
 
     public final ContentDescription getContentDescription() {
-        int index = getActiveIndex();
         // An out-of-range index falls back to the first entry. For example, index 3 with two
-        // descriptions returns entry 0.
-        if (index < 0 || index >= mNavigationDescription.length) {
-            index = 0;
+        // descriptions returns entry 0. With no descriptions at all there is no entry to fall
+        // back to, so null is returned instead of failing on an empty array.
+        if (mNavigationDescription.length == 0) {
+            return null;
         }
-        return mNavigationDescription[index];
+        return mNavigationDescription[resolveIndex(mNavigationDescription)];
     }
 
+    /**
+     * Maps getActiveIndex onto a valid position in the given navigation. Any index below zero or
+     * past the last entry resolves to 0, and so does every index when the navigation is null or
+     * empty, which keeps the value usable as a default position.
+     */
+    private int resolveIndex(ContentDescription[] navigation) {
+        int index = getActiveIndex();
+        if (navigation == null || index < 0 || index >= navigation.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the navigation entries of this page. The array is never null; a page constructed
+     * without navigation gets an empty one.
+     */
     public ContentDescription[] getNavigationDescription() {
         return mNavigationDescription;
     }
